When several nested groups end at the same control, keyboard users have to press TAB once for each group end before focus finally moves on. With three groups that is four presses to leave one field, and the same applies going backward. Add an opt-in setting, the system property `accessibility.groupEnd.singleStop`. When it is `true`, all outstanding group ends are announced in traversal order at the first press, so that the next press moves the focus. Without the property, or with any other value, tabbing and announcing must behave exactly as they do today.

The announcer works on a list of groups that lie between the current focus owner and the next one. At each key press it picks at most one entry: the first or last of the list when a crossing begins, otherwise the neighbour of the group it announced last. It announces that entry, remembers it in mLastGroup and returns true, which holds the focus. When the neighbour falls outside the list, or there are no groups in the list at all, it returns false and lets the focus go.

That makes the cost of leaving a control grow with nesting depth. Take a forward list [A, B, C] with no remembered group that is in it. The first press takes index 0 and announces A, the second takes index 1 and announces B, the third takes index 2 and announces C. The fourth computes index 3, which fails the bound against a size of 3, so nothing is chosen and focus moves. Four presses for one step is thorough, but tedious for someone who knows the screen and tabs through it all day.

What I want is a mode in which the first press announces A, B and C, and the second press moves on. The hold itself should stay, because it is the point of this class: the user hears that a structure ends before landing somewhere else. I therefore rule out announcing while moving focus at once, since the announcement would then compete with whatever is spoken for the new focus owner.

I also rule out announcing just one group and skipping the others. Nothing in this code says which entry of the list matters most to the user, and dropping B and C would quietly withhold information that is given today. Announcing everything that is outstanding keeps the content and only removes the repeated key presses.

The existing bookkeeping already supports this nicely. If mLastGroup is set after each announcement in the run, it ends up holding the final group in the direction of travel. For [A, B, C] forward that is C at index 2, so the next press computes 3 and finds nothing left. Backward, the run starts at index 2 and goes C, B, A; the remembered group is A at index 0, the next press computes -1, and again nothing is left. No extra "already announced" flag is needed, and the rule for ending a crossing stays in one place.

To get there I separate two questions that are mixed today: where in the list the stop begins, and how many entries it covers. The two branches only settle the starting index. A small helper then walks from that index in the travel direction, checks both bounds, and gives up after one entry unless the option is on. An index of 3 or -1 yields an empty result, which has the same effect as the unset group has now.

For the switch itself I prefer a system property over a constructor argument or a setter. GuiKeyboardFocusManager creates this manager with the no-argument constructor, so a parameter would need a change there, and a setter would have no caller. A property can be given at start-up by whoever configures the workstation. Boolean.getBoolean accepts "true" in any case and treats an absent property or any other text as false, which gives the unchanged default for free.

I read the property at each stop rather than once in a static field. The cost is negligible next to a key press, and it means the setting can be switched while the program runs. If it is turned on after A has been announced for [A, B, C], the next press starts at index 1 and announces B and C together, then the one after that moves. One catch is that reading a property can raise a SecurityException under a restrictive security manager. That must not break tabbing for people who never asked for the option, so I trace it and fall back to one group per press.

Two details of today's behaviour deserve care. A null entry at the chosen position currently means no announcement and no hold, so the helper leaves nulls out; in the default mode that gives an empty result just as before. And a group without a context dispatcher still counts as a stop even though nothing is spoken. I keep that too: the hold depends on the helper returning at least one group, not on whether a dispatcher exists, so in the new mode there is one silent wait at worst instead of several.

The remaining uncertainty lies in the context dispatcher. It will receive several announceGroupEnd calls in a row for the same component, where so far there is probably only one per key event. Whether a screen reader speaks them one after another or lets a later one cut off an earlier one has to be checked with a real reader. Since the mode is opt-in, nobody meets that question without choosing it, and I do not want to merge texts here because the wording belongs to the dispatcher.

I leave the meaning of mLastGroup alone. If the remembered group happens to be in the list for a different target, both modes continue from its neighbour, exactly as the present lines do. Changing when that memory is dropped would alter the default mode, which has to stay put. The class comment should mention the property, though, because the behaviour it describes there is otherwise the only one a reader would expect.

Tests should pin the default first: with the property unset, [A, B, C] gives one announcement per press in the order A, B, C forward and C, B, A backward, and the fourth press is not held. With the property set to "true", the first press should give all three in that same order and the second should not be held. A single-entry list should behave identically in both modes, and switching the property on midway should announce only the groups still outstanding.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
@@ -57,6 +58,11 @@
  *  7. 2.2->2.1
  *  8. 2.1->2.2
  *  ......
+ *
+ * If several groups end at the same place, they are announced one by one,
+ * each needing a TAB of its own. If the system property
+ * "accessibility.groupEnd.singleStop" is "true", all of them are announced
+ * at the first TAB and the next TAB changes the focus owner.
  */
 
 public class AccGroupEndGuiKeyboardFocusManager extends GuiKeyboardFocusManager
@@ -67,6 +73,12 @@
      */
     private static KeyEvent mLastKeyEvent = null;
     private static GroupContainerI mLastGroup = null;
+
+    /**
+     * System property to announce all group ends of a focus change at one stop. Only "true"
+     * (ignoring case) activates it, the default is one stop for each group.
+     */
+    private static final String kSingleStopProperty = "accessibility.groupEnd.singleStop";
 
     /**
      * Process the key event and store it
@@ -185,6 +197,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check if all outstanding group ends should be announced at one stop. The property is read
+     * each time, so it can be changed at runtime.
+     * @return True means one stop for all groups, false means one stop for each group
+     */
+    private static boolean isSingleStopActivated()
+    {
+        try {
+            return Boolean.getBoolean(kSingleStopProperty);
+        }
+        catch (SecurityException ex) {
+            // Traversal has to go on working if the property must not be read.
+            T.race("R3ACCPROPERTIES_1", "AccGroupEndGuiKeyboardFocusManager - cannot read " + kSingleStopProperty + ": " + ex);
+            return false;
+        }
     }
 
     /**
@@ -262,15 +291,13 @@
 
             List<GroupContainerI> groupList = gcu.getDisjunctGroupContainerList(current, nextComponent);
             if ((groupList != null) && (groupList.size() > 0)) {
-                GroupContainerI group = null;
+                int index;
 
                 if ((mLastGroup != null) && groupList.contains(mLastGroup)) {
                     // Steps one group on from the last one announced. For a forward list [A, B]
                     // with A last, B is announced; with B last the index is 2, so nothing is
                     // announced and focus moves.
-                    int index = groupList.indexOf(mLastGroup) + (next ? 1 : -1);
-                    if (index >= 0 && index < groupList.size())
-                        group = groupList.get(index);
+                    index = groupList.indexOf(mLastGroup) + (next ? 1 : -1);
                 }
                 else {
                     if (T.race("R3ACCPROPERTIES_1")) {
@@ -279,21 +306,47 @@
                             tmp += (GuiObjectInfo.getClassId(groupList.get(i)) + ", ");
                         T.race("R3ACCPROPERTIES_1", "GroupEndAnnouncer.hasGroupToAnnounce() - disjunct group list: " + tmp);
                     }
-                    // First announcement for this crossing: the first group going forward, the
-                    // last going backward.
-                    group = groupList.get(next ? 0 : groupList.size() - 1);
+                    // First announcement for this crossing: starts with the first group going
+                    // forward, with the last going backward.
+                    index = next ? 0 : groupList.size() - 1;
                 }
 
-                if (group != null) {
-                    // Returns true even when the group has no dispatcher and nothing is announced,
+                List<GroupContainerI> stopGroups = getGroupsForStop(groupList, index, next);
+                if (!stopGroups.isEmpty()) {
+                    // Returns true even when no group has a dispatcher and nothing is announced,
                     // so focus still waits once.
-                    announceGroupEnd((JComponent) current, group);
-                    // store last focused group
-                    mLastGroup = group;
+                    for (GroupContainerI group : stopGroups) {
+                        announceGroupEnd((JComponent) current, group);
+                        // store last announced group
+                        mLastGroup = group;
+                    }
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Collect the groups to announce at this stop, in the order of traversal
+         * @param groupList The disjunct groups of the focus change
+         * @param index The index of the first group to announce, may be out of range
+         * @param next True means TAB forward
+         * @return The groups to announce, empty if there is none left
+         */
+        private static List<GroupContainerI> getGroupsForStop(List<GroupContainerI> groupList, int index, boolean next)
+        {
+            List<GroupContainerI> stopGroups = new ArrayList<GroupContainerI>();
+            boolean singleStop = isSingleStopActivated();
+
+            for (int i = index; i >= 0 && i < groupList.size(); i += (next ? 1 : -1)) {
+                GroupContainerI group = groupList.get(i);
+                if (group != null)
+                    stopGroups.add(group);
+                // By default each group gets a stop of its own.
+                if (!singleStop)
+                    break;
+            }
+            return stopGroups;
         }
 
         /**
